The swipe helper in the level 1 lessons test spells out its down, move and up events as three near-identical calls. Each repeats the time, x and y arithmetic, so changing the gesture means keeping three lines in step by hand. The gesture should be described once, sending exactly the same events as now.

Today `swipe` builds three `MotionEvent.obtain` calls by hand and passes each one straight to the touch listener taken from the shadow. The only things that differ between the calls are the action, the event time, the x coordinate and the y coordinate. All of them follow one pattern per step: 20 ms later, 120 px further along x in the swipe direction, and 5 px further down. Written out three times, the pattern is easy to break. A change to the stride or the drift in one call but not the others would quietly turn the fling into something the gesture detector reads differently, and the test would still look reasonable.

I want the three actions held once in a small array at the top of the class, and `swipe` to loop over it. The loop derives time, x and y from the step index. I prefer this to a private helper that takes action, time, x and y, because such a helper would still leave three call sites with the same hand-written arithmetic. The loop keeps the same literal numbers (20, 120, 200, 5) in one expression. I also prefer it to a varargs list of points, which would spell out the coordinates again. The listener is still fetched once through `shadowOf(view).getOnTouchListener()` and called directly, and `TestSupport.idleFor(100)` still follows the gesture.

The events must stay identical, because the assertions on "give up" and "get up" depend on the fling being recognised. For direction -1, `from` is 280. Now the x values come out as 280, 160 and 40, and the loop gives 280 + 120·(-1)·step for steps 0 to 2, which is the same 280, 160 and 40. The y values 200 + 5·step give 200, 205 and 210, and the event times are t, t + 20 and t + 40. For direction 1, `from` is 40, and both forms give 40, 160 and 280. The existing comment on the gesture (240 px along x in 40 ms, 10 px of drift) stays true.

The y argument becomes an int expression where it was an int literal, and it widens to float in the same way. No assertion changes. The arrow and swipe checks, the eight forward presses and the back and dictionary steps all stay as they are.

@@ -30,6 +30,11 @@
 /** Level 1's lessons and the Study cards of Lesson 1, as a new user meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+    /** The events of one swipe in order; each step is 20 ms later, 120 px along x and 5 px down. */
+    private static final int[] SWIPE_ACTIONS = {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP
+    };
 
     @Before
     public void pointAtApiStandIn() {
@@ -99,9 +104,10 @@
         // The listener is taken from the shadow and called directly, so the events bypass the
         // view's own touch dispatch.
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, from + 120 * direction, 205, 0));
-        listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, from + 240 * direction, 210, 0));
+        for (int step = 0; step < SWIPE_ACTIONS.length; step++) {
+            listener.onTouch(view, MotionEvent.obtain(t, t + 20 * step, SWIPE_ACTIONS[step],
+                    from + 120 * direction * step, 200 + 5 * step, 0));
+        }
         TestSupport.idleFor(100);
     }
 }
